The result grid can show cells in an edit state with a selected flag, and it draws that flag through the cell's selected look. Nothing in the grid ever changes the flag, though. Tapping a cell does nothing, callers cannot be told which cell was tapped, and the layout has no way to report which items end up selected. The grid should let users tap edit cells to toggle their selection and let the host react to taps on real items. It should also give back the selected contents. Read-only grids must keep behaving exactly as they do today.

Right now `SelectionItemViewHolder.bind` handles `STATE_EDIT` by showing the question text, hiding the index and line views, and calling `containerView.setSelected(this.item.selected)`. The comment there says edit cells keep their background and show selection through the container's selected state. The item's documentation says `selected` is read only for `STATE_EDIT`. So the rendering half of selection exists. The interaction half does not. No click listener is set anywhere in the adapter or the holder, and the only way to read state back is `getAnswer`, which returns every item's content no matter what is selected. A grid of edit cells is therefore a picture of a selection that can never change.

I want three things. A tap on a real edit cell should flip its `selected` flag and redraw it. An optional listener on `SelectionLayout` should hear about taps on real items. A `getSelectedAnswers` method should return the content of the selected edit items in list order, next to the existing `getAnswer`. Callers will use the listener and the getter by name, so both are public on the layout and pass through to the adapter, the same way `getAnswer` passes to `getAnswers`.

The toggling belongs in the adapter and not in the holder. The adapter owns `items`, knows `size`, and can call `notifyItemChanged`. The holder only sees whatever `SelectionItem` it was last given, and for padding cells that is a throwaway object built inside `bindItem`. I attach the click listener once in `createItemViewHolder`, because holders are recycled and that avoids creating a listener on every bind. At click time I resolve the position with `holder.getAdapterPosition()`, which reflects pending changes. A position captured during bind can go stale. The handler returns early on `RecyclerView.NO_POSITION` and on any position at or beyond `items.size()`. That covers the synthetic add and disable cells that answer mode pads with, since they stand for no real item and toggling them would be lost on the next bind. It also returns early when `items` is null.

The handler toggles before it notifies the listener. When the listener runs, `item.selected` already holds the new value, so the listener can act on the new state without guessing. Only `STATE_EDIT` items are toggled. A tap on a right, error, only-look or show-real cell passes the item to the listener unchanged. `bind` reads `selected` only in the edit case, so flipping it on other states would mean nothing.

The part I am most careful about is touch behaviour in read-only grids. The grids built for results use `STATE_RIGHT`, `STATE_ERROR` and `STATE_ONLY_LOOK`. Their cells are probably not clickable today, so touches pass through to whatever surrounds the grid. `setOnClickListener` makes a view clickable as a side effect. If I left it at that, every result cell would start consuming taps. So at the end of `bindItem` I set clickability explicitly. A cell is clickable only when `position < size` and either a listener is present or the item is in `STATE_EDIT`. Without a listener, a grid with no edit items then has non-clickable cells, as before. This assumes the item layout's root is not marked clickable in XML, which is probably the case but worth checking. Since clickability now depends on whether a listener exists, the adapter's `setOnItemClickListener` calls `notifyDataSetChanged()` so that cells already on screen pick up the change.

`bindItem` binds twice when not in answer mode, because it binds inside the `!isAnswerMode` block and then again in the `position < size` branch. That is unrelated to this feature, so I leave it. My clickability lines come after all the branches and use the `size` computed there. In the non-answer path `getItemCount` returns 0 for null items, so `items.get(position)` is only reached when `position < size` and items exist. In answer mode the same guard holds because `size` stays 0 for null items.

For example, take items A (edit, not selected), B (edit, selected) and C (only look), with no listener, in the grid the public constructor builds. Today a tap on A changes nothing, and there is nothing to ask except `getAnswer`, which gives A, B, C. With the new code A and B are clickable and C is not. A tap on A sets `A.selected` to true and rebinds position 0, so the container shows selected. `getSelectedAnswers` then gives A and B, while `getAnswer` still gives A, B, C.

With a listener set on that same grid, all three cells become clickable. A tap on C calls the listener with position 2 and C itself, and C's state and flag stay as they are. A tap on B clears its flag first and then calls the listener with position 1, so `getSelectedAnswers` gives only A if A is still selected.

The comment on `SelectionItem` saying `selected` is read only for `STATE_EDIT` stays true for reading but no longer tells the whole story. I extend it to say that a tap on an edit cell flips the flag. The other comments in the file still hold.

A test should pin down several things. Toggling flips only edit items and calls the listener after the flip. Taps on padding positions in answer mode do nothing. `getSelectedAnswers` ignores selected flags on non-edit items and returns an empty list for null items. Cells in a grid with no listener and no edit items report `isClickable()` as false after binding.

@@ -77,8 +77,28 @@
     }
 
     /**
+     * Content of every STATE_EDIT item whose selected flag is set, in list order; an empty list
+     * if items are null.
+     */
+    public List<String> getSelectedAnswers() {
+        return adapter.getSelectedAnswers();
+    }
+
+    /**
+     * Called after a tap on a cell that holds a real item. Edit cells have already toggled their
+     * selected flag when the listener runs. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        adapter.setOnItemClickListener(listener);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, SelectionItem item);
+    }
+
+    /**
      * state takes one of the STATE_ constants that SelectionItemViewHolder.bind switches on.
-     * selected is read only for STATE_EDIT.
+     * selected is read only for STATE_EDIT, and a tap on an edit cell flips it.
      */
     public static class SelectionItem {
         public static final int STATE_ADD = 3;
@@ -103,6 +123,7 @@
         private int textHeight;
         private boolean showAddSlot;
         private boolean isAnswerMode;
+        private OnItemClickListener onItemClickListener;
 
         public SelectionAdapter(List<SelectionItem> items, int textHeight, boolean isAnswerMode) {
             this.items = items;
@@ -120,13 +141,56 @@
             return answers;
         }
 
+        public List<String> getSelectedAnswers() {
+            List<String> selected = new ArrayList<String>();
+            if (this.items != null) {
+                for (SelectionItem item : items) {
+                    if (item.state == SelectionItem.STATE_EDIT && item.selected) {
+                        selected.add(item.content);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
+            // Clickability of bound cells depends on the listener, so rebind them.
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemViewHolder(parent, viewType);
         }
 
         public SelectionItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            return new SelectionItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_selection_result_item, parent, false));
+            final SelectionItemViewHolder holder = new SelectionItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_selection_result_item, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Toggles an edit item and then tells the listener. Padding cells past the real items
+         * are ignored.
+         */
+        private void onItemClicked(int position) {
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            SelectionItem item = items.get(position);
+            if (item.state == SelectionItem.STATE_EDIT) {
+                item.selected = !item.selected;
+                notifyItemChanged(position);
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, item);
+            }
         }
 
         @Override
@@ -158,6 +222,12 @@
                 selectionItem.state = SelectionItem.STATE_DISABLE;
                 holder.bind(selectionItem, textHeight);
             }
+            // Only real items react to taps, and only when there is something to do: an edit
+            // cell to toggle or a listener to tell. Other cells stay non-clickable so read-only
+            // grids keep passing touches through.
+            boolean clickable = position < size
+                    && (onItemClickListener != null || items.get(position).state == SelectionItem.STATE_EDIT);
+            holder.itemView.setClickable(clickable);
 
         }
 
